The plugin listing answers for exactly one socket: the path value. A page that has several sockets must send one request per socket, and any other socket named in the query is silently ignored.

Let a request name further sockets through a repeatable `socket` query parameter. When it does, the root should hold one plugins element per distinct socket, path socket first and then request order, each carrying its name in a `socket` attribute and its plugins in the usual order. Empty values are ignored. Requests without the parameter must get the same document as today.

The handler takes showEnabled from the request, fetches the managers from ConfigMaster, and then reads a single socket out of the request attributes. Everything after that serves this one name: the list of managers, the map of elements, and the create call made on each manager. The finished root goes straight into the document. Nothing in that sequence looks at a second socket, so the one-socket limit comes from how the method is laid out, not from the managers, whose create already takes the socket as an argument.

The cost falls on clients. A page with a header and a footer socket needs two round trips, and each of them fetches the same manager collection again. Someone who tries to add the second name to the query gets no error and no extra data, which is easy to misread as a socket that has no plugins.

The natural way out is to let the existing collecting code run once per socket. I keep that code as it stands, but give it the managers, the socket and the flag as parameters and have it return its root element in place of a finished representation. The handler then decides what to do with one or more such elements. The managers are fetched once and the flag is read once, so every socket in a reply is answered under the same showEnabled value.

I consider splitting the path value on a comma, and reject it. It would give a new meaning to a path that is legal today, and a socket whose name holds a comma could no longer be asked for. A repeated query parameter leaves the path alone, and reusing PluginConstants.SOCKET for it keeps one word for one thing. The same constant names the attribute on each group.

Merging all plugins into one flat list is the other option, but then a client cannot tell which socket a plugin belongs to, and a manager serving two sockets would appear twice without explanation. Grouping avoids that. The grouped form is used only when at least one non-empty extra name is present, so existing clients keep the flat document. The form depends on the parameter and not on how many distinct names remain: a client that always sends the parameter always parses the same structure, even when the extra name equals the path value.

Take the path value header with no query. Under the present lines create is called with header on each manager, and the root holds the resulting elements directly. The new lines do the same, since the set of extra names is empty and the collected element itself becomes the document root. Now add socket=footer&socket=header&socket= to the query. Today the reply is still the header listing alone. With the new code the root holds two plugins elements, the first with socket="header" and the second with socket="footer"; the repeated header and the empty value disappear.

A few edges need care. A query key with no value can arrive as null, so null is skipped along with empty strings. A socket that nobody serves still gets its group, just without children, which matches the empty root that the header comment promises for a single socket. JDOM refuses an attribute value with characters that XML forbids, so an extra name containing a control character makes the request fail; I accept that, because such a name could not be written into the reply anyway.

The change does call create several times on one manager within a request. JDOM will not add an element that already has a parent, so each call has to return a new element. That is probably true already, because the managers appear to outlive a single request and their elements are attached to a root every time, but it is worth checking in the implementations. The class is registered through bindResource in ResourcesModule, and its constructor does not change, so that binding is unaffected. The comments describing a single socket need to mention the new form, and any separate documentation of the route probably does too.

A test should pin the flat document for a request without the parameter, including the case where socket is present but empty. It should then check the grouped reply: group order, the removal of duplicates, the attribute on each group, a childless group for an unserved socket, and comparator order inside a group. One more case should confirm that showEnabled reaches create for every socket and not only for the path value.

@@ -2,7 +2,8 @@
  * Lists the plugins offered for the {socket} path value across every PagePluginManager that
  * ConfigMaster holds, in PagePluginComparator order, as children of one plugins root in an XML
  * document. Managers that build no element are left out, so a socket no one serves yields an empty
- * root.
+ * root. When the request also carries socket query parameters, the root instead holds one plugins
+ * element per distinct socket, path value first, each naming its socket in an attribute.
  */
 package com.cymelia.docushare.spyglass.resources;
 
@@ -20,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -31,7 +34,7 @@
 import org.restlet.resource.ResourceException;
 
 /**
- * Resource to get all the plugins for a socket.
+ * Resource to get all the plugins for one socket, or for several sockets grouped by socket.
  */
 
 @BaseRoute("/shadow")
@@ -54,10 +57,46 @@
     // every manager's create call.
     boolean showEnabled = getBooleanParameter("showEnabled", false);
     Collection<PagePluginManager> mgrs = this.configMaster.getManagers(PagePluginManager.class);
+    String socket = (String) getRequest().getAttributes().get(PluginConstants.SOCKET);
+    Set<String> moreSockets = getMoreSockets();
+    Element root;
+    if (moreSockets.isEmpty()) {
+      root = listPlugins(mgrs, socket, showEnabled);
+    } else {
+      // The path socket leads, and a further mention of it in the query adds no second group.
+      Set<String> sockets = new LinkedHashSet<>();
+      sockets.add(socket);
+      sockets.addAll(moreSockets);
+      root = new Element(PluginConstants.PLUGINS);
+      for (String name : sockets) {
+        Element group = listPlugins(mgrs, name, showEnabled);
+        group.setAttribute(PluginConstants.SOCKET, name);
+        root.addContent(group);
+      }
+    }
+    return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(root));
+  }
+
+  /**
+   * Reads the sockets named in the query, in request order, without repeats or empty values.
+   */
+  private Set<String> getMoreSockets() {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : getRequest().getResourceRef().getQueryAsForm().getValuesArray(PluginConstants.SOCKET)) {
+      if (name != null && !name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds the plugins element for a single socket.
+   */
+  private Element listPlugins(Collection<PagePluginManager> mgrs, String socket, boolean showEnabled) {
     final List<PagePluginManager> socketMgrs = new ArrayList<>();
     // The map lets the sorted manager list be turned back into the elements each manager built.
     final Map<PagePluginManager, Element> allElements = new HashMap<>();
-    String socket = (String) getRequest().getAttributes().get(PluginConstants.SOCKET);
     for (PagePluginManager mgr : mgrs) {
       // Null from create drops that manager for this socket.
       Element e = mgr.create(socket, showEnabled);
@@ -73,6 +112,6 @@
     for (PagePluginManager mgr : socketMgrs) {
       root.addContent(allElements.get(mgr));
     }
-    return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(root));
+    return root;
   }
 }
